The jog settings screen is only usable when the device settings load with data. If the request fails, no duration picker is ever placed on the screen. In single-channel mode there is nothing to set, and in four-channel mode the open channel 1 section is empty. Saving still goes ahead and sends whatever a picker nobody can see happens to hold. When the reply comes back empty, the pickers do appear, but without the default duration the screen otherwise assumes. The form should always show a working picker, seeded with the value a save would send.

The fragment creates all five SecondPickerView instances in initView, but none of them is attached to its container there. The only code that puts a picker into mLayoutSecondPicker, or into mLayoutSecondPicker1 before layout_head1 is tapped, is getJogSettingSuc. That method has two paths. With data, it seeds the picker through setDate and adds it. With a null reply, it adds the picker without ever calling setDate. getJogSettingFail only cancels the loading dialog, so on a failed request neither container receives a picker.

In single-channel mode the consequence is plain. mLayoutSet1 is visible, but mLayoutSecondPicker is empty, so the user has no way to pick a duration. The save button is still there, and jogSetting reads mSecondPickerView.getSecond() from a picker that was never shown and never seeded. That value goes straight into the PulsesListBean for outlet 0.

In four-channel mode the result is quieter but just as wrong. isShow1 starts true, so the screen treats channel 1 as open, yet its picker container is empty. When the user taps another header or saves, changePickerData runs, sees isShow1 true, and overwrites second1 with mSecondPickerView1.getSecond(). That reading comes from the detached, unseeded picker. So the 500 that second1 held is replaced by whatever SecondPickerView reports when setDate has never been called, and the user never saw that number.

The null-reply path of getJogSettingSuc has the same seeding gap, only with the picker visible. In four-channel mode, picker 1 appears showing its own internal default while second1 holds 500. Pickers 2 to 4, by contrast, are always seeded from their second fields when their sections open. So channel 1 is the only one whose first display does not match the stored value.

The cause is that attaching and seeding the pickers lives inside the success callback and is split across three copies: the four-channel data case, the single data case, and the null case. The failure callback never got one. The fix is to have exactly one place that puts the open section's picker into its container and always seeds it. Both callbacks should call it.

I am adding a private attachPickers(int singleSecond) helper. In four-channel mode it empties mLayoutSecondPicker1, calls setDate(second1) on mSecondPickerView1 and adds it. Otherwise it does the same for mSecondPickerView in mLayoutSecondPicker with singleSecond. The removeAllViews before addView stays, because Android rejects adding a view that already has a parent. In four-channel mode the helper reads second1 directly. By then the response loop has either set it from the reply or left it at its default.

Single mode keeps no stored duration field, so the helper takes the value as a parameter. getJogSettingSuc starts with a local singleSecond equal to the default. The single-mode data branch now only sets the switch and copies getPulseWidth() into that local. The four-channel branch keeps its outlet loop unchanged, with no trailing attach block. After the null check, one attachPickers(singleSecond) call and the existing cancelLoadingDialog finish the method. getJogSettingFail calls attachPickers with the default before it cancels the dialog.

The number 500 currently appears as four separate initializers. The new code needs the same value for single mode, so I am giving it a name: a private static final DEFAULT_SECOND in the fragment. second1 to second4 are initialized from it, and the field comment that says "500 holds" is reworded to refer to the constant. That way the default for channels and the default for the single picker cannot drift apart. The constant is private, so nothing outside the class is affected.

I considered seeding the single picker with setDate inside only the null branch and copying the same three lines into getJogSettingFail. That would be a fourth copy of the attach block, and three copies have already allowed one path to be missed. I also considered attaching and seeding the pickers in initView before the request is sent. But initView has not read a reply yet, and getJogSettingSuc would then re-attach anyway, so the initial setDate would just be redundant work. Keeping the attach in the callbacks, behind one helper, keeps the order simple: load, then show.

The comment on isShow1 says it matches the picker that getJogSettingSuc attaches to channel 1. That needs rewording, because the attachment now happens on both success and failure. The loop comment about pickers 2 to 4 picking up their values when their sections open is still true. So is the initView remark that all pickers exist before the settings load.

Take a single-channel device whose request fails. Today the screen shows the switch but no picker. A save produces one bean with outlet 0, the switch state, and mSecondPickerView.getSecond() from a never-seeded picker. With the change, the picker appears showing DEFAULT_SECOND, which is 500. If the user saves without touching it, the bean carries 500, assuming getSecond returns what setDate set, which it probably does. The zero check in jogSetting is unchanged and still guards the real picker value.

Take a four-channel device whose reply is null. Today picker 1 is visible but unseeded. Tapping head2 runs changePickerData with isShow1 true, so second1 becomes the picker's internal default instead of 500, and channel 2 then opens seeded with 500. After the change, picker 1 shows 500 from second1, and the same tap leaves second1 at 500 unless the user moved the wheel. Channel 1 now behaves like the other three.

One edge is a header tap that lands before the load finishes, so that isShow1 is already false when attachPickers runs. In that case channel 1's picker is added to a hidden container. This is harmless: the head1 branch clears and re-adds it when the section reopens. The loading dialog shown in getJogSettingStart probably prevents that situation in practice anyway. A reply with data but a null pulses list still keeps all four defaults, and the helper now seeds picker 1 with second1 there too, exactly as the old code did.

A test should drive getJogSettingFail in both modes and assert that the corresponding container holds exactly one child, the matching picker, and that its getSecond is 500. It should call getJogSettingSuc(null) and check the same seeding. It should also call getJogSettingSuc with a single-mode reply whose pulseWidth is, say, 1500 and confirm the picker reports 1500. Finally, after a failed load in four-channel mode, tapping layout_head2 should leave second1 at 500, not at the picker's unseeded value.

@@ -86,6 +86,11 @@
     TextView mTvStatus4;
     @BindView(R.id.iv_arrow4)
     ImageView mIvStatus4;
+    /**
+     * Duration that seeds a picker whenever the device reply gives no value for it, including
+     * when the settings fail to load.
+     */
+    private static final int DEFAULT_SECOND = 500;
     private DeviceJogSetPresenter mPresenter;
     /**
      * mSecondPickerView serves the single-channel layout and pickers 1 to 4 serve the four channel
@@ -106,20 +111,21 @@
     private String channelNum;
     /**
      * isShowN records whether channel N's section is open. Channel 1 starts open, which matches
-     * the picker that getJogSettingSuc attaches to channel 1 in four-channel mode.
+     * the picker that attachPickers puts into channel 1 in four-channel mode once the settings
+     * request finishes, whether it succeeds or fails.
      */
     private boolean isShow1 = true;
     private boolean isShow2;
     private boolean isShow3;
     private boolean isShow4;
     /**
-     * Stored duration per channel, used to seed a picker each time its section opens. 500 holds
-     * until the server reply or changePickerData overwrites it.
-     */
-    private int second1 = 500;
-    private int second2 = 500;
-    private int second3 = 500;
-    private int second4 = 500;
+     * Stored duration per channel, used to seed a picker each time its section opens.
+     * DEFAULT_SECOND holds until the server reply or changePickerData overwrites it.
+     */
+    private int second1 = DEFAULT_SECOND;
+    private int second2 = DEFAULT_SECOND;
+    private int second3 = DEFAULT_SECOND;
+    private int second4 = DEFAULT_SECOND;
 
     /**
      * Packs the two strings that initView reads back under the same keys; a fragment built without
@@ -314,6 +320,25 @@
         }
     }
 
+    /**
+     * Puts the picker of the section that starts open back into its container and always seeds it,
+     * so the value shown is the one a save would send. In four-channel mode channel 1's picker is
+     * seeded from second1; otherwise the single picker is seeded with singleSecond.
+     */
+    private void attachPickers(int singleSecond) {
+        if ("4".equals(channelNum)) {
+            // The container is emptied before the reused picker is added back, since Android
+            // rejects addView for a view that still has a parent.
+            mLayoutSecondPicker1.removeAllViews();
+            mSecondPickerView1.setDate(second1);
+            mLayoutSecondPicker1.addView(mSecondPickerView1);
+        } else {
+            mLayoutSecondPicker.removeAllViews();
+            mSecondPickerView.setDate(singleSecond);
+            mLayoutSecondPicker.addView(mSecondPickerView);
+        }
+    }
+
     private void jogSetting() {
         // Captures the picker that is still open, since no header click has saved its value yet.
         changePickerData();
@@ -351,6 +376,8 @@
 
     @Override
     public void getJogSettingSuc(JogSettingInfo jogSettingInfo) {
+        // Only the single layout needs this; four-channel mode seeds from second1 instead.
+        int singleSecond = DEFAULT_SECOND;
         if (jogSettingInfo != null) {
             if ("4".equals(channelNum)) {
                 if (jogSettingInfo.getPulsesList() != null) {
@@ -378,33 +405,23 @@
                         }
                     }
                 }
-                // Channel 1 starts open, so its picker is attached now with the loaded value.
-                mLayoutSecondPicker1.removeAllViews();
-                mSecondPickerView1.setDate(second1);
-                mLayoutSecondPicker1.addView(mSecondPickerView1);
             } else {
                 // In single mode the reply's top-level pulse and pulseWidth are used and the
                 // pulses list is ignored.
                 mSwitchButton.setOn("on".equals(jogSettingInfo.getPulse()));
-                mLayoutSecondPicker.removeAllViews();
-                mSecondPickerView.setDate(jogSettingInfo.getPulseWidth());
-                mLayoutSecondPicker.addView(mSecondPickerView);
+                singleSecond = jogSettingInfo.getPulseWidth();
             }
-        } else {
-            // With no data the pickers are still attached, but setDate is never called on them.
-            if ("4".equals(channelNum)) {
-                mLayoutSecondPicker1.removeAllViews();
-                mLayoutSecondPicker1.addView(mSecondPickerView1);
-            } else {
-                mLayoutSecondPicker.removeAllViews();
-                mLayoutSecondPicker.addView(mSecondPickerView);
-            }
-        }
+        }
+        // With or without data, the picker of the open section is attached and seeded with the
+        // value that saving would send.
+        attachPickers(singleSecond);
         cancelLoadingDialog();
     }
 
     @Override
     public void getJogSettingFail() {
+        // A failed load still leaves a usable form, showing the defaults that saving would send.
+        attachPickers(DEFAULT_SECOND);
         cancelLoadingDialog();
     }
 
